The action mode's constructor accepts an isFinishOnComplete argument but quietly ignores it. Whatever a caller passes, the mode stays open after an action item click, even when the Callback reports the click as handled. Each Callback then has to remember to call finish itself.

When the mode is built to finish on complete, a handled action item click should end it, which runs the destroy step once. Clicks the Callback does not handle, and clicks that only open a sub-menu, should leave the mode open. Callers should also be able to read the setting and change it later.

The constructor takes four arguments: a context, the ActionBarContextView, the Callback and a boolean called isFinishOnComplete. The first three are stored in fields and used throughout the class. The boolean is never read. Today a caller passing true gets the same mode as a caller passing false, so the parameter promises a behaviour the class does not have. A caller builds the mode with true and then clicks item 7. That caller expects the mode to close, but today it just stays up until something calls finish.

The click path is short. MenuBuilder.Callback is implemented by this class, and the constructor registers the mode with menu.setCallback(this). Item clicks therefore arrive in onMenuItemSelected, which returns callback.onActionItemClicked(this, item) directly. That is the one place where the mode learns a click was handled, so it is where the new behaviour belongs.

I want to keep the flag in a public field next to finished, called finishOnComplete, set from the constructor argument. The other state in the class lives in public fields, and the field should follow that. I also want a matching isFinishOnComplete getter and a setFinishOnComplete setter. Code that creates the mode can then switch the behaviour later, for example after the first choice in a multi-step selection, without building a new mode. ActionMode itself has no member with either name, so nothing clashes.

In onMenuItemSelected, the Callback's answer comes first and is kept in a local handled. If the click should end the mode, finish() runs next, and then handled is returned unchanged. This order matters in two ways. First, the Callback sees the click before its own onDestroyActionMode runs, which is the order a Callback would expect. Second, the value going back to the MenuBuilder is still exactly what the Callback said. Folding the finish decision into the return value would make the MenuBuilder believe something different depending on a flag it knows nothing about.

The decision itself goes into a small protected method, shouldFinishAfter(item, handled), placed at the end of the class. Putting the test inline would work, but a separate method lets a subclass refine the rule without copying the click handling. It also gives the rule one place with its own comment. The rule returns false when the click was not handled, when finishOnComplete is off, or when the mode has already finished. Otherwise it returns true unless the item has a sub-menu.

The sub-menu exclusion is the main edge case. A handled click on an item with a sub-menu does not complete anything. It opens a list from which the real choice is made. Finishing there would tear the mode down just as the user is asked to choose. MenuItem.hasSubMenu() is part of the framework interface the file already imports, so no new dependency is needed. Items inside the sub-menu are different. When one of them is clicked, it probably comes back through the same MenuBuilder callback chain. Such an item has no sub-menu of its own, so that click finishes the mode as a completed choice should. This still has to be checked against how sub-menu builders forward their callbacks, but the rule here does not depend on it.

Re-entrancy needs a look too. A Callback may already call mode.finish() inside onActionItemClicked and return true, as many do. In that case the finished flag is already set when control comes back. shouldFinishAfter then returns false because of the finished check. Even without that check, finish() returns early on its own guard. Either way onDestroyActionMode runs exactly once, as the class comment promises. The extra check in shouldFinishAfter keeps the method honest for subclasses that might call it elsewhere. I am also adding a comment before finished = true in finish() to say it can now be reached from onMenuItemSelected, and why a second call returns early.

I considered finishing from onMenuModeChange or after invalidate instead, and decided against both. onMenuModeChange reruns onPrepareActionMode and shows the overflow menu. It fires when the menu's presentation changes, not when a choice is made, so finishing there would close the mode at the wrong moment. invalidate only reruns the prepare step and has nothing to do with completion. A third option is to finish whenever a click arrives, whatever the Callback returns. That would take the decision away from the Callback, which the existing comment in onMenuItemSelected says is the Callback's alone. Using only handled clicks respects that.

Here is an example. The mode is constructed with true, an item with id 7 titled "Seven" is added, and the Callback's onActionItemClicked returns true. At present, performItemAction on that item gives true, finished stays false and onDestroyActionMode has not run. It only runs later, when someone calls finish(). With the new behaviour, performItemAction still gives true. In between, finished becomes true and the Callback's onDestroyActionMode runs once, right after onActionItemClicked. A later explicit mode.finish() returns at the guard and does nothing.

A second example uses the same mode but a Callback that returns false for item 7. Today performItemAction reports false and the mode stays open. Under the new rule, shouldFinishAfter returns false because the click was not handled, so the result is the same: false and an open mode. If the mode were built with false instead, every click behaves exactly as now, because shouldFinishAfter returns false before looking at the item.

Callers get two visible changes. A mode built with true now ends after a handled, non-sub-menu click. The test that builds the mode with true and performs an action on item 7 will see onDestroyActionMode earlier than before. Its later mode.invalidate() still reaches onPrepareActionMode, because invalidate has no finished check. Its final mode.finish() becomes a no-op, and destroy still runs once in total. getTitle after setTitle("Title") is unaffected, since title handling does not touch the new code. The other visible change is the new getter and setter.

The header comment at the top of the file describes the mode's behaviour and would now be incomplete. I am extending it with one sentence about finishing on complete and the sub-menu exception. The constructor gets a short comment saying the flag is stored as given and only consulted on clicks. The new field carries a comment saying where its starting value comes from and that it can be changed later.

A test should pin down four things. First, a handled click with the flag on calls onDestroyActionMode exactly once and leaves finished true. Second, a handled click with the flag off leaves the mode open. Third, an unhandled click with the flag on leaves it open. Fourth, a handled click on an item that has a sub-menu leaves it open. A fifth case covers a Callback that calls finish itself and returns true, to confirm the destroy step still runs only once. A last check confirms that setFinishOnComplete(false) after construction stops a later click from finishing the mode.

@@ -3,7 +3,8 @@
  * cycle to a Callback. Title, subtitle, title-optional and custom-view calls pass straight through
  * to the context view. Menu clicks and mode changes come back here through MenuBuilder.Callback
  * and go on to the Callback. invalidate reruns onPrepareActionMode, and finish runs
- * onDestroyActionMode at most once.
+ * onDestroyActionMode at most once. When built to finish on complete, a click that the Callback
+ * handles also finishes the mode, unless the item only opens a sub-menu.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      */
     public boolean finished;
     /**
+     * Whether an action item click that the Callback handles also finishes the mode. Starts from
+     * the constructor's isFinishOnComplete argument and can be changed later with
+     * setFinishOnComplete.
+     */
+    public boolean finishOnComplete;
+    /**
      * Held weakly, so getCustomView returns null once the view has been collected, as well as when
      * none was set.
      */
@@ -42,6 +49,9 @@
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
+        // Stored as given; it is only consulted when an action item click comes back through
+        // onMenuItemSelected.
+        this.finishOnComplete = isFinishOnComplete;
         // Built on the context view's context, the same one getMenuInflater uses, rather than on
         // the constructor's context.
         MenuBuilder builder = new MenuBuilder(contextView.getContext());
@@ -50,6 +60,21 @@
         // Registering this object routes item clicks to onMenuItemSelected and mode changes to
         // onMenuModeChange.
         this.menu.setCallback(this);
+    }
+
+    /**
+     * Returns whether a handled action item click finishes this mode.
+     */
+    public boolean isFinishOnComplete() {
+        return finishOnComplete;
+    }
+
+    /**
+     * Sets whether a handled action item click finishes this mode. Takes effect from the next
+     * click; a mode that has already finished stays finished.
+     */
+    public void setFinishOnComplete(boolean finishOnComplete) {
+        this.finishOnComplete = finishOnComplete;
     }
 
     @Override
@@ -131,6 +156,9 @@
         if (finished) {
             return;
         }
+        // Also reached from onMenuItemSelected when finishOnComplete is set. A Callback that
+        // finishes the mode itself from onActionItemClicked has already set this flag, so that
+        // second call returns above.
         finished = true;
         // The accessibility event is sent before the Callback's destroy step runs.
         contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -139,9 +167,14 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
-        // Returns the Callback's result, so the Callback alone decides whether the click counts as
-        // handled.
-        return callback.onActionItemClicked(this, item);
+        // The Callback alone decides whether the click counts as handled; its result is returned
+        // unchanged whether or not the mode finishes.
+        boolean handled = callback.onActionItemClicked(this, item);
+        if (shouldFinishAfter(item, handled)) {
+            // The Callback has seen the click before its destroy step runs.
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -149,4 +182,16 @@
         invalidate();
         contextView.showOverflowMenu();
     }
+
+    /**
+     * Decides whether a click that has just gone to the Callback finishes the mode. Only a handled
+     * click finishes it, only when finishOnComplete is set, and never for an item that opens a
+     * sub-menu, since that click starts a choice rather than completing one.
+     */
+    protected boolean shouldFinishAfter(MenuItem item, boolean handled) {
+        if (!handled || !finishOnComplete || finished) {
+            return false;
+        }
+        return !item.hasSubMenu();
+    }
 }
